The save helper in the native apps screen tests only works for one scenario. It always waits for the manual add event and for a PLANTS opt-out row. A save that approves nothing new, or that opts out other apps, would never satisfy it. So several cases go untested: saving with no changes, unchecking every approved app, a box tapped twice, and saving after a rotation that undid an approval. The helper should be told which event and which opt-outs mark a finished save, and those cases should be covered. The event parameters should also be checked as whole sets.

Today the private save helper clicks the save button and then polls `TestServer.await` until four conditions hold at once. The activity must be finishing. `FlurryAgent.sEvents` must contain "apps_manual_add". The opt-out table must contain an `AllowedApp` for `mKid` with a null name and `PLANTS`. The `AsyncTask` thread pool must report no active tasks. Every one of those values is fixed inside the lambda, so the helper encodes the exact outcome of the two save tests that happen to exist. Both of them uncheck `PLANTS` and check some app that was not approved before.

That coupling is the real gap. Suppose a test unchecks `LETTERS` and `PLANTS` and checks nothing. There is no manual add event, so `save` would spin until `TestServer.await` gives up. The same happens for a save where nothing changed, and for a save where the only box touched was tapped twice. None of those scenarios can be written against the current helper, which is probably why the suite has no test for them. They are exactly the cases where the screen could wrongly report an approval or drop one.

I want the helper to take the expected outcome as arguments. It should take the event name that marks the save as done, or null when no event is expected. It should also take the packages whose opt-out rows must appear. The finishing check and the idle-pool check stay as they are, because they do not depend on the scenario. The new signature is `save(activity, event, packages...)`. The two existing callers pass "apps_manual_add" and `PLANTS`, so they wait on exactly what they wait on now.

For the opt-out condition I switch from `contains` of one `AllowedApp` to `containsAll` of a set built from the packages. With a single package the two mean the same. With none, `containsAll` of an empty set is true, so a no-opt-out save waits only on finishing, the event if any, and an idle pool. I build that set with a small `optOuts(String...)` helper. It mirrors `apps(String...)` and creates `new AllowedApp(mKid.getId(), null, pkg)` for each package, the same shape the existing assertions compare against. Because the helper exists anyway, the new tests use it for their expected opt-out sets.

I also add `eventPackages(event)`. It walks `FlurryAgent.sEvents` by index and collects the "package" parameter from `sEventParams` wherever the event name matches. The existing asserts use `indexOf`, which only looks at the first matching event. A test that unchecks two apps produces, probably, two "apps_autoadd_remove" events, and `indexOf` would see only one of them. Collecting into a set also lets the tests assert that an event is absent, which `indexOf` turns into a -1 and an index error rather than a clear failure. The set holds `Object` because only `get("package")` is known to work on the parameter maps. Comparing against `Collections.singleton(LETTERS)` still works because set equality is by element.

I considered passing a condition lambda into `save` instead of an event name and packages. I do not know the exact functional type `TestServer.await` takes, though. Every test would also have to restate the finishing and pool checks, and those are the parts most easily forgotten. Naming the event and the opt-outs keeps the caller short and keeps the concurrency reasoning in one place, next to the comment that explains why all conditions must hold together.

Take the existing save test as one example. It unchecks Plant Lab and checks Letter Lane, then calls `save(activity, "apps_manual_add", PLANTS)`. It waits exactly as before, until the manual add event and the `PLANTS` opt-out row exist. I sharpen it by asserting that `eventPackages("apps_manual_add")` is exactly `{LETTERS}` and `eventPackages("apps_autoadd_remove")` is exactly `{PLANTS}`. That rules out a stray event for Draw Pad, which was already opted out. The second save test gets the same treatment with `{DRAW}` and `{PLANTS}`, because there `DRAW` is the only new approval.

The first new case saves without changes. `PLANTS` is approved and has a notification history row. Nothing is tapped, and `save(activity, null)` is called. Under the current helper this would hang, because no manual add event ever appears and no `PLANTS` opt-out is written. With the new helper it waits for finishing and an idle pool. The asserts then check that `nativeGames()` is still `apps(PLANTS)`, that the opt-out table is empty, that the history row still exists, and that neither event was recorded. The history check is the counterpart of the existing assertion that unchecking `PLANTS` drops its row.

The second new case unchecks every approved app. `LETTERS` and `PLANTS` start approved, so the count reads "2 apps". Following the existing count test, I expect the count to track checked boxes. After both taps it reads "0 apps". Saving with `save(activity, "apps_autoadd_remove", LETTERS, PLANTS)` waits until both opt-out rows exist. The asserts check that the opt-out table equals `optOuts(LETTERS, PLANTS)`, that the games table is empty, that the removal events carry both packages, and that there is no manual add. This is where collecting into a set matters, since two removal events share a name.

The third new case combines rotation with unchecking. The existing rotation test only checks that a newly checked box survives `recreate`. It never checks that an unchecked approval stays unchecked, rather than being reset from the games table when the list reloads. Here `PLANTS` is approved, Plant Lab is unchecked and Letter Lane is checked. After `recreate` and `await`, the test asserts Plant Lab unchecked, Letter Lane checked, Draw Pad unchecked and "1 app". It then saves on the recreated activity and expects the same games and server approvals as the first save test. Those are `apps(LETTERS)` locally and `{LETTERS}` on the server, with a `PLANTS` opt-out as the only opt-out row. That proves the state that survived rotation is the state that gets saved.

The fourth new case taps Letter Lane twice. The box must end up unchecked and the count back at "0 apps". A save must then write no games and record no manual add event. This pins down that the screen tracks the final state of a box rather than counting taps as approvals.

A few edge cases remain. Waiting with a null event and no opt-outs means the condition is only finishing plus an idle pool. That is the same concurrency guarantee the current helper relies on, just without the extra markers. I keep the comment about why all conditions must hold together and reword it, since it no longer names a specific event. The header comment at the top of the class describes `save()` as waiting for the manual add event and the `PLANTS` row. That becomes false, so I reword it to say the caller names the event and opt-outs.

Nothing outside this class depends on `save`, `optOuts` or `eventPackages`; all three are private. The sibling tests of the recommended-apps and review screens use only `open`, `row` and `text`, and those keep their signatures and behaviour. `setUp` already clears `sEvents` and `sEventParams` before each test, so the event sets in one test cannot pick up another test's events.

@@ -4,8 +4,8 @@
  * clears the recorded analytics events. open() waits until the adapter has items and then drains
  * the main looper, so rows exist before any is read. Rows are found by the name in their middle
  * group, and tap() clicks a row's check box and drains the looper again. save() waits for four
- * things together: finishing, the manual add event, the PLANTS opt-out row and an idle AsyncTask
- * pool, so the asserts after it read finished writes.
+ * things together: finishing, the event the caller names (if any), the opt-out rows the caller
+ * names and an idle AsyncTask pool, so the asserts after it read finished writes.
  */
 package com.beltavex.kidmode.activity.parent.content;
 
@@ -159,15 +159,38 @@
         return mDb.getGamesTable().findNativeGamesByKidId(mKid.getId());
     }
 
-    /** Saves, and waits until the save, opt-out and event tasks are seen done. */
-    private void save(final NativeAppsActivity activity) throws Exception
+    /** The opt-out rows of the kid for these packages, with no name, as the opt-out table reads them back. */
+    private Set<AllowedApp> optOuts(String... packages)
+    {
+        Set<AllowedApp> optOuts = new HashSet<AllowedApp>();
+        for (String pkg : packages)
+            optOuts.add(new AllowedApp(mKid.getId(), null, pkg));
+        return optOuts;
+    }
+
+    /** The package parameter of every recorded event with this name, so repeated events are all seen. */
+    private static Set<Object> eventPackages(String event)
+    {
+        Set<Object> packages = new HashSet<Object>();
+        for (int i = 0; i < FlurryAgent.sEvents.size(); i++)
+            if (event.equals(FlurryAgent.sEvents.get(i)))
+                packages.add(FlurryAgent.sEventParams.get(i).get("package"));
+        return packages;
+    }
+
+    /**
+     * Saves, and waits until the activity is finishing, the event (unless it is null) is recorded,
+     * every one of the packages has its opt-out row and no AsyncTask is running.
+     */
+    private void save(final NativeAppsActivity activity, final String event, final String... packages) throws Exception
     {
         activity.findViewById(R.id.kid_native_apps_save).performClick();
+        final Set<AllowedApp> expected = optOuts(packages);
         // All conditions must hold together, since the activity can be finishing while background
         // tasks still write; an active count of zero on the AsyncTask pool means none of them is
-        // running.
-        TestServer.await(() -> activity.isFinishing() && FlurryAgent.sEvents.contains("apps_manual_add")
-            && mDb.getParentOptOutTable().findAllOptOutApps().contains(new AllowedApp(mKid.getId(), null, PLANTS))
+        // running. With no event and no packages only finishing and the idle pool are awaited.
+        TestServer.await(() -> activity.isFinishing() && (event == null || FlurryAgent.sEvents.contains(event))
+            && mDb.getParentOptOutTable().findAllOptOutApps().containsAll(expected)
             && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
     }
 
@@ -224,7 +247,7 @@
         tap(activity, "Letter Lane");
 
         // Plant Lab becomes an opt-out beside the earlier one
-        save(activity);
+        save(activity, "apps_manual_add", PLANTS);
         assertEquals(new HashSet<AllowedApp>(Arrays.asList(new AllowedApp(mKid.getId(), null, PLANTS), new AllowedApp(mKid.getId(), null, DRAW))),
             mDb.getParentOptOutTable().findAllOptOutApps());
 
@@ -237,6 +260,27 @@
         assertEquals(PLANTS, FlurryAgent.sEventParams.get(FlurryAgent.sEvents.indexOf("apps_autoadd_remove")).get("package"));
         // Unchecking PLANTS also drops its notification history row.
         assertFalse(mDb.getNotificationHistoryTable().exist(mKid.getId(), PLANTS));
+        // Draw Pad was opted out before and stays unchecked, so no event names it.
+        assertEquals(Collections.singleton(LETTERS), eventPackages("apps_manual_add"));
+        assertEquals(Collections.singleton(PLANTS), eventPackages("apps_autoadd_remove"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheApprovalsAndReportsNothing() throws Exception
+    {
+        // PLANTS is approved and left checked, so the save has nothing new to report or opt out.
+        approve(PLANTS);
+        mDb.getNotificationHistoryTable().insert(new AllowedApp(mKid.getId(), "Plant Lab", PLANTS));
+        NativeAppsActivity activity = open(mKid).get();
+        assertTrue(check(activity, "Plant Lab").isChecked());
+
+        save(activity, null);
+        assertEquals(apps(PLANTS), nativeGames());
+        assertTrue(mDb.getParentOptOutTable().findAllOptOutApps().isEmpty());
+        // A checked app keeps its notification history row.
+        assertTrue(mDb.getNotificationHistoryTable().exist(mKid.getId(), PLANTS));
+        assertTrue(eventPackages("apps_manual_add").isEmpty());
+        assertTrue(eventPackages("apps_autoadd_remove").isEmpty());
     }
 
     @Test
@@ -257,13 +301,34 @@
         assertEquals(2, approved.size());
 
         // Plant Lab becomes the only opt-out: Draw Pad's is removed
-        save(activity);
+        save(activity, "apps_manual_add", PLANTS);
         assertEquals(Collections.singleton(new AllowedApp(mKid.getId(), null, PLANTS)), mDb.getParentOptOutTable().findAllOptOutApps());
 
         // Locally the kid keeps LETTERS and DRAW, while the server's set holds only the new DRAW
         // approval.
         assertEquals(apps(LETTERS, DRAW), nativeGames());
         assertEquals(Collections.singleton(DRAW), LocalServer.account(mToken).approved.get(mKid.getId()));
+        // LETTERS stays checked, so it is neither added nor removed.
+        assertEquals(Collections.singleton(DRAW), eventPackages("apps_manual_add"));
+        assertEquals(Collections.singleton(PLANTS), eventPackages("apps_autoadd_remove"));
+    }
+
+    @Test
+    public void uncheckingEveryApprovedAppOptsEachOutAndLeavesNoGames() throws Exception
+    {
+        approve(LETTERS, PLANTS);
+        NativeAppsActivity activity = open(mKid).get();
+        assertEquals("2 apps", text(activity, R.id.kid_native_apps_count));
+        tap(activity, "Letter Lane");
+        tap(activity, "Plant Lab");
+        assertEquals("0 apps", text(activity, R.id.kid_native_apps_count));
+
+        // Both earlier approvals become opt-outs and each one is reported as removed.
+        save(activity, "apps_autoadd_remove", LETTERS, PLANTS);
+        assertEquals(optOuts(LETTERS, PLANTS), mDb.getParentOptOutTable().findAllOptOutApps());
+        assertTrue(nativeGames().isEmpty());
+        assertEquals(new HashSet<Object>(Arrays.asList(LETTERS, PLANTS)), eventPackages("apps_autoadd_remove"));
+        assertTrue(eventPackages("apps_manual_add").isEmpty());
     }
 
     @Test
@@ -288,6 +353,44 @@
         controller.get().findViewById(R.id.kid_native_apps_cancel).performClick();
         assertTrue(controller.get().isFinishing());
         assertTrue(nativeGames().isEmpty());
+    }
+
+    @Test
+    public void rotationKeepsAnUncheckedApprovalAndTheSaveAfterItStoresTheChecks() throws Exception
+    {
+        approve(PLANTS);
+        ActivityController<NativeAppsActivity> controller = open(mKid);
+        tap(controller.get(), "Plant Lab");
+        tap(controller.get(), "Letter Lane");
+        assertEquals("1 app", text(controller.get(), R.id.kid_native_apps_count));
+
+        // The reloaded list must not check Plant Lab again from the games table.
+        controller.recreate();
+        await(controller.get());
+        assertFalse(check(controller.get(), "Plant Lab").isChecked());
+        assertTrue(check(controller.get(), "Letter Lane").isChecked());
+        assertFalse(check(controller.get(), "Draw Pad").isChecked());
+        assertEquals("1 app", text(controller.get(), R.id.kid_native_apps_count));
+
+        // Saving the recreated screen gives what saving before the rotation would have given.
+        save(controller.get(), "apps_manual_add", PLANTS);
+        assertEquals(apps(LETTERS), nativeGames());
+        assertEquals(optOuts(PLANTS), mDb.getParentOptOutTable().findAllOptOutApps());
+        assertEquals(Collections.singleton(LETTERS), LocalServer.account(mToken).approved.get(mKid.getId()));
+    }
+
+    @Test
+    public void tappingABoxTwiceUndoesItAndSavesNothingNew() throws Exception
+    {
+        NativeAppsActivity activity = open(mKid).get();
+        tap(activity, "Letter Lane");
+        tap(activity, "Letter Lane");
+        assertFalse(check(activity, "Letter Lane").isChecked());
+        assertEquals("0 apps", text(activity, R.id.kid_native_apps_count));
+
+        save(activity, null);
+        assertTrue(nativeGames().isEmpty());
+        assertTrue(eventPackages("apps_manual_add").isEmpty());
     }
 
     @Test
